The configuration takes in settings for the news list, but code using it can only ask whether news ads are on. How many articles come before the first ad, how many lie between ads, and the news font are unreachable, as are the tt and baidu sections. Make all of them readable, with the two counts as numbers. The configuration should also tell, for a number of articles, how long the list becomes with ads, which rows are ads and which article each other row shows. No list may end with an ad, and unusable counts must do no harm. Existing answers stay the same.

The header comment says that callers read the values through getters, and for several settings that is not so. The fields tt and baidu are private, typed as TtConfig and BaiduConfig, and nothing hands them out. The same goes for newsFirstAd, newsAdInterval and newsFont. Gson fills them and then they are of no use to the code that receives the configuration.

The news settings are the worse half, because useNewsAd does have a reader. A caller can learn through isUseNewsAd that ads belong in the news list, and then has no way to learn where. The switch is usable while the two numbers that give it meaning are locked away. StepInfo keeps the whole AbstractStep in a public final field, so anything added here reaches its users without further plumbing.

Plain getters returning the stored strings would be the smallest answer, and for newsFont I do just that: nothing in these lines says whether the font is a size or a name, so I return the text as delivered. For the two counts, raw text only moves the problem. Each screen would have to parse it, choose a fallback and work out the row arithmetic again, and two screens could easily disagree by one row.

So I put the arithmetic here, beside the settings it depends on. First I have to fix what the numbers mean, since the key names leave room for doubt. I read both as counts of articles: newsFirstAd is how many articles come before the first ad, and newsAdInterval is how many articles come between one ad and the next. A count avoids arguing over whether positions start at zero or one. Whoever maintains the delivered values should confirm this reading, so I write it on the fields where it is easy to find.

Parsing already has a pattern in isUseNewsAd: StringUtils.parseInteger wrapped in Optional.ofNullable, with orElse(0) for a null result. I move that into parseSetting with the fallback as an argument, and isUseNewsAd passes 0 and still compares with 1. "1" gives true before and after, and "0" or a null parse result gives false before and after. The comment above that line stays correct as it stands.

The fallbacks differ because the settings fail differently. If the first count does not parse, 0 would be a poor guess, because 0 is a meaningful value that puts an ad above every article. getNewsFirstAd therefore returns NO_POSITION, which is -1, and Math.max folds every other negative number into the same answer. With no usable starting point no ad is placed, whatever the switch says.

For the interval I take 0 as the fallback and let it mean that the first ad is the only one. The literal reading of zero articles between ads would be an endless run of ads, which nobody wants from a bad setting. Negative intervals also become 0. This choice also keeps the size calculation safe, as it divides by the interval and must never meet a zero there.

The end of the list needs a decision too. I place an ad only where an article follows it. With a first count of 0 and no articles, the list then stays empty instead of showing a lone ad. It also suits a list that grows as more articles load: an ad turns up together with the article behind it, and rows already on screen keep their positions.

Take useNewsAd "1", newsFirstAd "2" and newsAdInterval "3" with six articles. Today the caller gets true from isUseNewsAd and nothing more. With the new methods getNewsListSize(6) computes 1 + (6 - 2 - 1) / 3, which is two ads, and returns 8. Rows 2 and 6 are ads. Row 3 shows article 2, and row 7 shows article 5, the last one. With five articles the division gives 0, so there is one ad and the size is 6.

Now take the same switch and interval with newsFirstAd "-4". getNewsFirstAd gives -1, hasNewsAds is false, getNewsListSize(6) returns 6, no row is an ad and every row maps to the article with its own number. With newsFirstAd "2" and newsAdInterval "0", six articles give seven rows, and only row 2 is an ad. In both cases the articles all still appear, which is what matters most when a setting is wrong.

Both row questions rest on one count of the ads at or before a row. One full round is an ad plus the articles up to the next ad, hence the division by interval + 1. A row is an ad exactly when the count rises at it, so isNewsAdPosition compares the row with the one before. getNewsArticleIndex subtracts the count from the row, or returns NO_POSITION for an ad row. Neither method knows how many articles there are, so callers must stay within getNewsListSize, and I expect list code does that anyway.

I considered computing the numbers once and keeping them in fields. This object is filled by Gson through its fields, so derived state would have to be kept out of the JSON mapping and computed at some point after parsing. Parsing short strings on demand is simpler and always matches what the fields hold. The one new field is a static constant, which Gson leaves out by default. The JSON keys and the field initializers stay untouched, and a key the JSON leaves out simply has its initializer's text go through the same parse.

For tt and baidu I add getters that return the field as it is. Neither has an initializer, so each is null when its object is absent, and the field comments now say so. Substituting an empty object would hide the difference between a section that is absent and one that arrived with nothing in it, and callers may well want to choose a provider on that basis.

Tests should parse small JSON samples and check the three list methods against each other: for each article count from zero up to a dozen or so, walking the rows up to getNewsListSize must yield every article index once and in order, with the last row never an ad. That is worth running for a first count of 0, an interval of 0 and an interval of 1, with the switch off, and with a negative first count. Separate checks should pin isUseNewsAd for "1", "0" and text that is not a number; for the last I assume parseInteger returns null, as the existing Optional suggests, and that should be confirmed.

@@ -4,6 +4,8 @@
  * settings. The class has an implicit no-arg constructor, so the field initializers give the
  * defaults for keys the JSON leaves out. Callers read the values through getters. The sdkType
  * value can be overwritten after parsing, and both type checks then see the new value.
+ * The two news ad counts arrive as text and are handed out as numbers; the news list methods
+ * work out from them which rows of the list hold an ad and which article the other rows show.
  */
 package app.data.store.records.config.model;
 
@@ -18,6 +20,14 @@
 import java.util.Optional;
 
 public final class AbstractStep {
+    /**
+     * Stands for a missing first ad and for the article index of a row that holds an ad.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Null when the JSON has no tt object.
+     */
     @SerializedName("tt")
     private TtConfig tt;
 
@@ -28,6 +38,9 @@
     @SerializedName("sdkType")
     private String ViewIds = "";
 
+    /**
+     * Null when the JSON has no baidu object.
+     */
     @SerializedName("baidu")
     private BaiduConfig baidu;
 
@@ -37,9 +50,15 @@
     @SerializedName("useNewsAd")
     private String useNewsAd = StringDecoder.decode(new byte[]{}, 183);
 
+    /**
+     * Number of articles before the first ad, kept as text; getNewsFirstAd parses it.
+     */
     @SerializedName("newsFirstAd")
     private String newsFirstAd = StringDecoder.decode(new byte[]{}, 212);
 
+    /**
+     * Number of articles between one ad and the next, kept as text; getNewsAdInterval parses it.
+     */
     @SerializedName("newsAdInterval")
     private String newsAdInterval = NativeDecoder.decode(new byte[]{}, 212);
 
@@ -100,6 +119,10 @@
                 , ']');
     }
 
+    public final TtConfig getTt() {
+        return tt;
+    }
+
     public final String getT1() {
         return t1;
     }
@@ -128,6 +151,10 @@
         ViewIds = sdkType;
     }
 
+    public final BaiduConfig getBaidu() {
+        return baidu;
+    }
+
     public final String getAppid() {
         return appid;
     }
@@ -143,24 +170,96 @@
     public final boolean isUseNewsAd() {
         // A null parse result becomes 0, so only a value that parses to 1 turns the flag on; for
         // example "1" gives true, while "0" or a null parse result gives false.
-        int useNewsAd = Optional.ofNullable(StringUtils.parseInteger(this.useNewsAd)).orElse(0);
-        return useNewsAd == 1;
+        return parseSetting(useNewsAd, 0) == 1;
+    }
+
+    /**
+     * Number of articles shown before the first ad; 0 puts the ad at the top of the list.
+     * NO_POSITION when the setting is negative or does not parse, and then no ad is placed.
+     */
+    public final int getNewsFirstAd() {
+        return Math.max(parseSetting(newsFirstAd, NO_POSITION), NO_POSITION);
+    }
+
+    /**
+     * Number of articles between one ad and the next. 0 means that the first ad is the only one,
+     * which is also the result for a setting that is negative or does not parse.
+     */
+    public final int getNewsAdInterval() {
+        return Math.max(parseSetting(newsAdInterval, 0), 0);
     }
 
     public final String getVideoBack() {
         return videoBack;
     }
 
+    public final String getNewsFont() {
+        return newsFont;
+    }
+
     public final String getListMsg() {
         return listMsg;
     }
 
     public final String getRelatedMsg() {
         return relatedMsg;
+    }
+
+    /**
+     * Number of rows in the news list once ads are placed among the given number of articles.
+     * An ad is placed only where an article follows it, so the list never ends with an ad.
+     */
+    public final int getNewsListSize(int articleCount) {
+        int first = getNewsFirstAd();
+        if (!hasNewsAds() || articleCount <= first) {
+            return articleCount;
+        }
+        int interval = getNewsAdInterval();
+        int ads = interval == 0 ? 1 : 1 + (articleCount - first - 1) / interval;
+        return articleCount + ads;
+    }
+
+    /**
+     * Tells whether a zero-based row of the news list, below getNewsListSize, holds an ad.
+     */
+    public final boolean isNewsAdPosition(int position) {
+        // A row holds an ad exactly when the number of ads goes up at it.
+        return countNewsAdsUpTo(position) > countNewsAdsUpTo(position - 1);
+    }
+
+    /**
+     * Index of the article shown in a zero-based row, or NO_POSITION when the row holds an ad.
+     */
+    public final int getNewsArticleIndex(int position) {
+        if (isNewsAdPosition(position)) {
+            return NO_POSITION;
+        }
+        return position - countNewsAdsUpTo(position);
     }
 
     public final boolean isOtherSdkType() {
         // Works like isSdkType, but against a different decoded constant.
         return Checks.isSame(this.ViewIds, NativeDecoder.decode(new byte[]{}, 28));
     }
+
+    private boolean hasNewsAds() {
+        return isUseNewsAd() && getNewsFirstAd() != NO_POSITION;
+    }
+
+    /**
+     * Number of ads in the rows up to and including the given one.
+     */
+    private int countNewsAdsUpTo(int position) {
+        int first = getNewsFirstAd();
+        if (!hasNewsAds() || position < first) {
+            return 0;
+        }
+        // One round is an ad plus the articles up to the next ad.
+        int interval = getNewsAdInterval();
+        return interval == 0 ? 1 : 1 + (position - first) / (interval + 1);
+    }
+
+    private static int parseSetting(String text, int fallback) {
+        return Optional.ofNullable(StringUtils.parseInteger(text)).orElse(fallback);
+    }
 }
